The avatar size is only requested from the system: both the album picker and the crop screen are asked for a 100 by 100 square, and whatever lands in the head cache is trusted after that. Croppers and pickers that ignore those hints leave a full-size or non-square image there. The saved face photo and the registration preview then hold a large, oddly shaped bitmap, and a multi-megapixel image is decoded at full resolution. The saved avatar and the cached preview should always be a 100 by 100 square, whatever the cropper produced, without loading huge images into memory.

Today both image flows end in the same place. `startPickImage` sends `ACTION_PICK` with crop extras, and `startCropImage` sends the camera photo to the `com.android.camera.action.CROP` activity. Both ask for an `aspectX`/`aspectY` of 1 and an `outputX`/`outputY` of 100, written as PNG to `getHeadCachePath()`. After that, `saveHeadBitmap` and `getCachedHeadBitmap` call `BitmapFactory.decodeFile(getHeadCachePath())` and use the result unchanged.

The weakness is that those extras are requests, not guarantees. They are informal extras that many gallery and crop apps honour loosely or ignore. A picker that ignores them may write the uncropped original to the output uri. A cropper that keeps its own output size may write something of any dimensions. In those cases `decodeFile` loads the whole image at full resolution. For a camera-sized photo that means tens of megabytes of ARGB pixels, just to show a small preview or to write a PNG. The saved face file under `FrameUtils.getImageDir` then stores that full-size, possibly non-square image. `getUserHeadBitmap` later decodes it the same way.

I want the size to be enforced where the file is read, not only asked for where the activity is launched. The app controls the reading side. It does not control the writing side.

I will pull the 100 into one private constant, `HEAD_SIZE`. The two intent builders and the new normalisation step then agree by construction, and the value cannot drift between three places. The extras still go out with the same values, so a cooperating cropper behaves exactly as before. The comments on those extras need a small correction: they describe a request that the save step now enforces, rather than a guaranteed result.

The reading side gets a private helper, `loadNormalizedHeadCache`. It first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it returns null. That covers the missing-file case, where the bounds stay at -1, and it matches what `decodeFile` gives today when there is no cache. Otherwise it picks an `inSampleSize` and decodes for real. A null result is still passed through as null. A bitmap that decoded is centre-cropped to a square and scaled to `HEAD_SIZE` on each side.

For the sample size I take the largest power of two that keeps the shorter side at or above `HEAD_SIZE`. The loop doubles the sample while `shortSide / (sampleSize * 2) >= HEAD_SIZE`. The decoder treats `inSampleSize` as a power of two anyway, and stopping while the short side is still at least 100 means the final step only ever scales down from a slightly larger image. So quality is not lost to a blocky upscale.

The crop is centred on the longer axis: `(width - side) / 2` and `(height - side) / 2` with `side` being the shorter dimension. Then `Bitmap.createScaledBitmap` runs with filtering on. An image that is already exactly 100 by 100 is returned untouched, which is the path a well-behaved cropper takes.

Both `Bitmap.createBitmap` and `createScaledBitmap` may hand back their input when no work is needed. So I recycle an intermediate only when it really is a different object from the next one. That avoids recycling the bitmap I am about to return.

I considered another way: write the normalised bitmap back into the head cache file right after the crop returns. That would need a new call from the activities' result handlers, which this class does not own. It would also change the bytes that the registration and edit screens stream from `getHeadCachePath()` for upload. That upload path reads the raw cache through a `FileInputStream`, so it stays on the original file. Normalising the upload is a separate decision with server-side consequences, and I leave it out here.

Normalising on read inside `saveHeadBitmap` and `getCachedHeadBitmap` covers both consumers the task names. `saveHeadBitmap` keeps everything else as it is. It still derives the path from `getCurrentStuId()`, opens the stream the same way, returns the `compress` result, and closes the stream in `finally`. A missing cache still yields a null bitmap there, so that path behaves as it does now. I am not widening this into a null-handling change.

A worked example shows the difference. Suppose the camera cropper ignores `outputX` and leaves a 3264 by 2448 JPEG-sized image in the head cache. Today `decodeFile` produces a 3264 by 2448 bitmap, and `saveHeadBitmap` writes a PNG of that size. Under the new code the short side is 2448. The loop goes through 2448/2 = 1224, /4 = 612, /8 = 306 and /16 = 153, all at least 100, and then stops at /32 = 76. So `inSampleSize` is 16 and the decode gives about 204 by 153. The centre crop takes a 153 square starting at x = 25, y = 0, which is then scaled to 100 by 100. That is what gets saved and previewed.

A second example is a cropper that does honour the extras and writes exactly 100 by 100. Here 100/2 = 50 fails the loop test immediately, so the sample size stays 1. The decoded bitmap is already `HEAD_SIZE` square and comes back as the same object. The result is identical to today.

There are a few edge cases. An image smaller than 100 on its short side, say 80 by 60, decodes at sample 1. It is cropped to a 60 square and scaled up to 100 by 100. That is slightly soft, but it keeps the avatar shape consistent everywhere it is shown. A corrupt file that yields bounds but fails the full decode returns null, as `decodeFile` would. Face files saved before this change stay as they are until the user picks a new avatar. `getUserHeadBitmap` is not touched.

Callers notice one difference. `getCachedHeadBitmap`, which the registration step uses for its preview after the album pick, now always returns a 100 by 100 bitmap or null, instead of whatever size the cropper wrote. `saveHeadBitmap` likewise always writes a 100 by 100 PNG.

A test should put a non-square, oversized PNG at the head cache path and check two things. `getCachedHeadBitmap` should return 100 by 100, and the file written by `saveHeadBitmap` should decode to 100 by 100. The test should also check that an exact 100 by 100 input comes back pixel-identical, and that a missing cache still gives null from `getCachedHeadBitmap`.

@@ -51,6 +51,11 @@
      * 裁剪图片的返回值
      */
     public static final int CROP_REQUEST_CODE = 2;
+
+    /**
+     * 头像边长（像素），裁剪请求和保存时的规整都使用该值
+     */
+    private static final int HEAD_SIZE = 100;
 
     /***
      * 没有头像标识
@@ -119,8 +124,9 @@
     final void startPickImage() {
         // 从相册获取图片
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // The crop extras below ask the picker for a 100 by 100 square PNG written to the head
+        // The crop extras below ask the picker for a HEAD_SIZE square PNG written to the head
         // cache file instead of returned as data, so the result is read from disk afterwards.
+        // Pickers may ignore the size hints, so reading the cache normalises it to HEAD_SIZE.
         intent.setType("image/*");
 
         intent.putExtra("crop", "true");
@@ -129,9 +135,9 @@
         //Y方向上的比例
         intent.putExtra("aspectY", 1);
         //裁剪区的宽
-        intent.putExtra("outputX", 100);
+        intent.putExtra("outputX", HEAD_SIZE);
         //裁剪区的高
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputY", HEAD_SIZE);
         //裁剪后返回的图片
         intent.putExtra("output", Uri.fromFile(new File(getHeadCachePath())));
         //压缩图片
@@ -157,8 +163,9 @@
      * 剪切图片
      */
     public void startCropImage() {
-        // Crops the camera cache into the head cache, producing the same 100 by 100 PNG as the
-        // album flow; the camera photo must already have been written.
+        // Crops the camera cache into the head cache, requesting the same HEAD_SIZE square PNG as
+        // the album flow; the camera photo must already have been written. Croppers that ignore
+        // the size hints are corrected when the head cache is read.
         Intent intent = new Intent("com.android.camera.action.CROP");
         //拍照后的照片路径
         intent.setDataAndType(Uri.fromFile(new File(getCameraCachePath())), "image/*");
@@ -168,9 +175,9 @@
         //Y方向上的比例
         intent.putExtra("aspectY", 1);
         //裁剪区的宽
-        intent.putExtra("outputX", 100);
+        intent.putExtra("outputX", HEAD_SIZE);
         //裁剪区的高
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputY", HEAD_SIZE);
         //裁剪后返回的图片
         intent.putExtra("output", Uri.fromFile(new File(getHeadCachePath())));
         //压缩图片
@@ -184,9 +191,9 @@
      * 保存选择好的文件
      */
     public boolean saveHeadBitmap() {
-        // Decodes whatever the last crop left in the head cache; decodeFile gives null if that
-        // file is missing or unreadable.
-        final Bitmap BITMAP = BitmapFactory.decodeFile(getHeadCachePath());
+        // Decodes whatever the last crop left in the head cache as a HEAD_SIZE square; the result
+        // is null if that file is missing or unreadable.
+        final Bitmap BITMAP = loadNormalizedHeadCache();
         final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.PNG;
         FileOutputStream fos = null;
         try{
@@ -305,7 +312,61 @@
      * @return 头像位图对象，如果缓存无头像则返回空
      */
     public Bitmap getCachedHeadBitmap() {
-        // Returns null when no crop result has been written to the head cache yet.
-        return BitmapFactory.decodeFile(getHeadCachePath());
+        // Returns null when no crop result has been written to the head cache yet; otherwise the
+        // cached image is normalised to a HEAD_SIZE square.
+        return loadNormalizedHeadCache();
+    }
+
+    /**
+     * 读取头像缓存并规整为正方形头像
+     * @return 边长为HEAD_SIZE的头像位图，如果缓存无头像则返回null
+     */
+    private Bitmap loadNormalizedHeadCache() {
+        String path = getHeadCachePath();
+        // Read the bounds first so large images are subsampled instead of decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        return centerCropSquare(decoded);
+    }
+
+    /**
+     * 计算解码采样率，保证短边不小于HEAD_SIZE
+     * @param width 原图宽
+     * @param height 原图高
+     * @return 2的幂次采样率
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放到HEAD_SIZE
+     * @param source 原始位图
+     * @return 边长为HEAD_SIZE的位图
+     */
+    private static Bitmap centerCropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == HEAD_SIZE && height == HEAD_SIZE) return source;
+
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        // Both calls may return their input unchanged, so only recycle real intermediates.
+        if (square != source) source.recycle();
+        if (scaled != square) square.recycle();
+        return scaled;
     }
 }
